The details and the description of a trade can only be fetched as two separate requests, each with its own stream. A screen that shows both has to start two calls, pass the order type as a number to one and as text to the other, and work out for itself when both have arrived.

Please let the model load both for one trade in a single call, from one transaction number and one numeric order type. The result should arrive once, when both responses are in, and fail if either request fails. The existing requests must keep working as they do now.

As the class comment says, getDealingDetail and getTradeDesc both take the online transaction number and the order type, put them into a two-entry map, and send the resulting request body through PersonalService. They ask about the same trade with the same two facts, yet each hands back its own Observable. Nothing in the model expresses that the two answers belong together, so whoever wants both has to join them.

There is also a small trap in the signatures. getTradeDesc takes orderType as a String, while getDealingDetail takes it as an int. A caller holding one order type therefore has to convert it for one call and not for the other. I don't want to align the two signatures, because callers compile against them and the server probably sees a number in one body and a string in the other. The conversion can live in one place inside the model instead.

I add getDealingDetailWithDesc, which takes the transaction number and an int order type and zips the two existing calls. Going through getDealingDetail and getTradeDesc, rather than building the maps again, means both bodies are made exactly as they are for a separate call. Observable.zip fits because each request should yield one response, and zip emits when it has one from each side. A flatMap chain would also work, but it would suggest that the description depends on the details, and it does not: both need only the arguments.

The combined item needs a type. I use a small nested class, DealingWithDesc, with a getter for each response. A generic pair would save some lines, but first and second say nothing at the call site, and the two halves are easy to mix up when reading. The class holds the whole BaseJson wrappers rather than unwrapped data. A wrapper probably carries a status that the caller inspects, and the model has so far returned it untouched; queryAuditPeriod likewise returns what its service gives. Deciding here what counts as a successful answer would be a new policy, so the comment tells the caller that both statuses still need checking.

Take transaction number "20190001" and order type 3. Today a caller invokes getDealingDetail("20190001", 3) and getTradeDesc("20190001", "3"), gets one BaseJson<Dealing> and one BaseJson<TradeDesc> from separate streams, and has to remember which has arrived. With the new method it calls getDealingDetailWithDesc("20190001", 3) and receives one DealingWithDesc, whose getDealing() and getDesc() return those same two objects. String.valueOf(3) supplies the "3", so the description request gets the argument it would have been given by hand.

Failure needs a clear rule. If the details for "20190001" arrive but the description request errors, separate streams deliver one success and one error. The combined stream delivers only the error, with no half-filled item. I considered letting the description be absent, but that would swallow an error inside the model, and a screen that can live without the description still has the separate calls. I set no scheduler either: the caller picks the thread, and whether the two requests overlap in time depends on that and on how the Retrofit adapter is set up. So I promise one joined result, not a faster one.

The effect on existing code is purely additive. The module provides DealingDetailModel as DealingDetailContract.Model, so a presenter that works through that interface will reach the new method only once the contract declares it as well; until then it is available to code that holds the model class itself. The generated factory still calls the same one-argument constructor. BiFunction needs an import from the RxJava 2 library that Observable already comes from. I write it as an anonymous class, so the method does not depend on the project's Java level allowing lambdas.

A test should stub the repository manager's PersonalService so that each request returns a known response, then check that exactly one item is emitted and that its getters return those two instances. A second case should make the description request fail and expect that error with no item, and a third should do the same for the details request. It is also worth checking that nothing is emitted while only one response is in, for instance with a subject on one side that has not yet fired.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trade's details for an activity. getDealingDetail and getTradeDesc each put the
  * online transaction number and order type into a two-entry map. They turn that map into a request
- * body through RequestServiceImpl and call PersonalService. queryAuditPeriod instead passes its
+ * body through RequestServiceImpl and call PersonalService. getDealingDetailWithDesc joins those
+ * two for one trade and emits both responses as one item. queryAuditPeriod instead passes its
  * parameter object straight to TftCardService, with no request-body step. The injected Gson and
  * Application fields are cleared in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,26 @@
     }
 
 
+    /**
+     * Requests the details and the description of one trade and emits them together, once both
+     * have answered. If either request fails, the returned Observable fails with that error.
+     * The responses are handed over as received, so the status of each still has to be checked.
+     *
+     * @param onLineTN  online transaction number, used for both requests
+     * @param orderType order type; the description request gets it as a String
+     */
+    public Observable<DealingWithDesc> getDealingDetailWithDesc(String onLineTN, int orderType) {
+        return Observable.zip(
+                getDealingDetail(onLineTN, orderType),
+                getTradeDesc(onLineTN, String.valueOf(orderType)),
+                new BiFunction<BaseJson<Dealing>, BaseJson<TradeDesc>, DealingWithDesc>() {
+                    @Override
+                    public DealingWithDesc apply(BaseJson<Dealing> dealing, BaseJson<TradeDesc> desc) {
+                        return new DealingWithDesc(dealing, desc);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<TradeDesc>> getTradeDesc(String onLineTN,String orderType) {
         Map map = new HashMap();
@@ -77,4 +99,25 @@
         return mRepositoryManager.obtainRetrofitService(TftCardService.class)
                 .queryAuditPeriod(queryAuditPeriodParams);
     }
+
+    /**
+     * The two responses for one trade, as emitted by getDealingDetailWithDesc.
+     */
+    public static class DealingWithDesc {
+        private final BaseJson<Dealing> dealing;
+        private final BaseJson<TradeDesc> desc;
+
+        public DealingWithDesc(BaseJson<Dealing> dealing, BaseJson<TradeDesc> desc) {
+            this.dealing = dealing;
+            this.desc = desc;
+        }
+
+        public BaseJson<Dealing> getDealing() {
+            return dealing;
+        }
+
+        public BaseJson<TradeDesc> getDesc() {
+            return desc;
+        }
+    }
 }
